Several PlaySpeech tests can pass even when the reading goes wrong. The wait for spoken entries stops as soon as the expected number has arrived, so an entry spoken once too often goes unnoticed. The test for leaving while paused only checks that the reader thread is dead at the end. That also holds if the thread never ran, or if it read everything aloud first. Please make these tests fail when too much is spoken, or when no reader was waiting in the pause. Also cover a one-entry text read without interruption. The player itself should stay untouched.

The weak spot is `spokenAfterWaiting`. It polls every 10 ms while `spokenTextList.size` is below `count`, and then returns the list at once. This handles a list that is too short, because the 5 s deadline expires and the caller's assertion fails. It does not handle a list that is too long. The list is filled by another thread, so at the moment `count` is reached nobody knows whether that thread has finished.

The pause test shows the effect. After the resume it expects `listOf("uno ", "dos ")` from `spokenAfterWaiting(2)`. Suppose the player started over after the last entry and spoke "uno " again 50 ms later. Today the poll most likely sees two entries, returns them, and the assertion passes. If the helper keeps watching for another 200 ms, it returns a list that begins with "uno ", "dos ", "uno ", and the comparison fails. A correct reading still gives exactly "uno ", "dos ", only 200 ms later.

I want the extra wait in the helper and not in individual tests, because every caller that passes a count has the same blind spot. Joining the reader thread would avoid a fixed delay, but it relies on the thread ending by itself after the last entry, and that would have to be checked in the player first. A fixed 200 ms is also what the pause test already uses to decide that nothing is spoken. It remains a heuristic: an extra entry that arrives later than 200 ms still slips through. I accept that, since a longer wait would slow every test that uses the helper.

With this in place, `spokenAfterWaiting(0)` gets a useful meaning. The size is never below 0, so the polling loop is skipped, the helper waits 200 ms and returns whatever was spoken. That is what the pause test does by hand with `Thread.sleep(200)` and a size comparison. Using the helper there keeps the waiting time in one place, and comparing with an empty list means a failure message shows the unwanted entries instead of just their number.

The leaving test has a related problem. It fires `onInit`, leaves the screen straight away, fetches the thread from the private `thread` field, joins it for up to 2 s and asserts that it is not alive. `isAlive` is also false for a thread that was never started, and for one that ignored the pause, spoke all its entries and ended normally. In both cases the test passes today, although no paused reading was ended by leaving.

So the state before leaving has to be pinned down: nothing spoken after 200 ms, and the reader alive. A thread that never started then fails on the `isAlive` check, and one that ignored the pause fails on the empty list. After the join, the list has to be empty still, because a reader released from the pause by `destroy` could otherwise speak the remaining entries on its way out. Once the join has ended the thread, no further waiting is needed, so reading `spokenTextList` directly is enough there. The existing checks on `isAlive` and `isShutdown` stay.

This means the thread is fetched before the screen is left and not after it. That is also the more accurate object to watch, because it is the very thread seen waiting in the pause. The reflective lookup moves into a small private extension next to `playImage`, which keeps the test body readable. I assume that the player probably starts this thread no later than `onInit` and keeps it waiting during a pause. This still has to be checked against the player, as does its silence after `destroy`. If either assumption is wrong, the new assertions will show it.

Finally, a text with a single entry deserves its own case, since the first entry is also the last one and no press interrupts the reading. For "Uno" the expected result is exactly `listOf("uno")`, lower-cased like the other entries. With the longer watch in the helper, a second "uno" within 200 ms makes this case fail, which the present helper would probably miss.

@@ -53,11 +53,17 @@
      */
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Whatever was spoken, read only after count entries had time to arrive and any surplus to show.
+     */
     private fun spokenAfterWaiting(count: Int): List<String> {
-        // Polls every 10 ms until count entries are spoken or 5 s pass, then returns whatever was
-        // spoken. A short list therefore fails the caller's assertion instead of hanging.
+        // Polls every 10 ms until count entries are spoken or 5 s pass. A short list therefore fails
+        // the caller's assertion instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
         while (engine().spokenTextList.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The reader may still be running here. Another 200 ms let an entry beyond count arrive, so
+        // that a list that is too long fails the caller's assertion as well.
+        Thread.sleep(200)
         return engine().spokenTextList
     }
 
@@ -67,6 +73,10 @@
     }
 
     private fun PlaySpeech.playImage() = shadowOf(findViewById<ImageButton>(R.id.btnPlay).background).createdFromResId
+
+    /** The reader thread, which the player holds in its private thread field. */
+    private fun PlaySpeech.reader() =
+        PlaySpeech::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(this) as Thread
 
     @Test
     fun readChapterSpeaksEachEntryInTurn() {
@@ -95,13 +105,12 @@
         player.press(R.id.btnPlay)
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, player.playImage())
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Init while paused must speak nothing within 200 ms; the second press resumes and speaks
-        // both entries.
-        Thread.sleep(200)
-        assertEquals(0, engine().spokenTextList.size)
+        // Init while paused must speak nothing.
+        assertEquals(emptyList<String>(), spokenAfterWaiting(0))
 
         player.press(R.id.btnPlay)
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, player.playImage())
+        // The second press resumes, and both entries are spoken once each.
         assertEquals(listOf("uno ", "dos "), spokenAfterWaiting(2))
     }
 
@@ -112,13 +121,27 @@
         player.voiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
         player.press(R.id.btnPlay)
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The reader must be waiting in the pause before the screen is left. One that never started,
+        // or that had already read every entry, would not be alive after destroy either.
+        val reader = player.reader()
+        assertEquals(emptyList<String>(), spokenAfterWaiting(0))
+        assertTrue(reader.isAlive)
         screen.pause().stop().destroy()
-        // The private thread field holds the reader thread, which must end within 2 s of destroy
-        // while the engine is shut down.
-        val reader = PlaySpeech::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(player) as Thread
+        // The reader must end within 2 s of destroy without speaking the rest, while the engine is
+        // shut down.
         reader.join(2000)
         assertFalse(reader.isAlive)
+        assertEquals(emptyList<String>(), engine().spokenTextList)
         assertTrue(engine().isShutdown)
+    }
+
+    @Test
+    fun singleEntryIsSpokenOnce() {
+        val player = open("Uno")
+        player.voiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The first entry is also the last one here, and no press interrupts the reading.
+        assertEquals(listOf("uno"), spokenAfterWaiting(1))
     }
 
     @Test
